When a batch of pictures is imported, an exception thrown while one picture's corners are detected or cropped ends the whole import, and the remaining pictures are never handled. Such a picture should stay in the result with its original image as the page. A picture of which neither the original nor a crop could be saved should be reported as failed instead of becoming a page without an image. Failure reports should carry the actual cause when there is one. The small working copies made for corner detection should always be released, and never the caller's own bitmap.

The import loop treats its steps unevenly. Decoding sits in a try block, so a picture that cannot be read is logged, becomes a null rawBitmap and reaches onError, and the loop moves on. Everything after decoding has no such protection. createScaledBitmap, detectPoints, scalePoints, checkPoints, crop, saveBitmap and cropFullImage all run bare inside the lambda given to forEachIndexed, so an exception from any of them leaves the loop.

Take three pictures where SmartCropper.crop throws for the second. Under the present lines the first page is in cropImageInfos, the exception leaves the lambda, and the third picture is never decoded. onError is not called for the second picture either, because it sits in the branch for a null rawBitmap. The code after the loop is skipped too, and that is probably where the finished result is handed over, so the user would lose the good first page as well.

The loop already has an answer for a crop that goes wrong quietly: when saving the perspective crop gives null, cropPath becomes originPath. The user gets an uncropped page, which is much better than no page. I want an exception to end the same way. I therefore treat a throw during cropping as a null crop path and let the one fallback to originPath cover both. In the example above the second page then has its original as cropPath, and the third picture is processed normally.

The alternative is to wrap the whole body of the loop in one try block and report every exception through onError. That is shorter, but it throws away a picture whose original is already saved, and it leaves that saved file without a page pointing to it. It also disagrees with the existing fallback. I prefer to keep the page whenever there is an image to show, and to use onError only when there is none.

That raises the case where there really is none. Today, if saveBitmap gives null for both the original and the crop, as a full disk might cause, the page is still added with originPath and cropPath both null. The listener hears nothing, and the result contains a page that cannot be displayed. Under the new lines a null cropPath after the fallback means that nothing was stored, so the page is left out and onError is called. For the second of three pictures it receives 2, 3 and the cause.

The full-image branch has a related gap. When the corners are invalid, cropPath takes whatever cropFullImage returns, with no fallback, whereas the perspective branch does fall back to originPath. Because both branches now only return a path and the caller applies the fallback, a null from cropFullImage also yields the original. Without that, my new check would reject a picture whose original is safely saved, so the two changes belong together.

onError currently always gets a NullPointerException with the text "bitmap is null", even when decoding threw something far more useful that was only logged. I keep the exception in a local failure variable and pass it on. The old exception remains for the case where there is no cause, such as a null entry in the array. If nothing could be saved and nothing was thrown, an IllegalStateException says so. Listeners that look at the exception will notice this, while the two numbers keep their meaning. The call also stays on the same thread, as the comment above the loop says.

The parameter type of onError matters here, since I now pass an Exception where a NullPointerException was passed before. An error callback probably declares Exception or Throwable, but I still have to check that declaration. I catch Exception and not Throwable, matching the decode step. An OutOfMemoryError therefore still ends the import, and carrying on after one would be a separate decision.

Corner detection itself exists twice. The live view and the import both scale a bitmap to 180 by 240, detect points on it and scale the points to a target size. They differ in how they clean up: the live view recycles its copy, but only if detection does not throw, while the import never recycles its copy. I move this into detectCropPoints, which takes the bitmap and the target size and releases the copy in a finally block. Both places then behave alike.

The cleanup needs one precaution. Bitmap.createScaledBitmap may return the source itself when the requested size already matches. With a 180 by 240 frame, the present live-view lines can therefore recycle the incoming bitmap, although the comment beside them says it is left to its owner. The new function compares the two references and recycles only a distinct copy. For a 1080 by 1440 frame the copy is distinct, so it is released as before and the frame is untouched.

There is a small side benefit in the live view. Today the scaled copy is created before autoMode is consulted, so a view that is not in auto mode pays for a copy that nobody reads. With detection behind one call inside the autoMode branch, no copy is made in that case. cropPoints is still null there, and it still goes to setCropPoints before pointsDetected is set.

I leave the large bitmaps alone. Recycling rawBitmap and the cropped result after each page is tempting, but it is only safe if the decoder hands out a fresh bitmap and the saver has finished with its input when it returns. Both are probably true, yet nothing here proves it, and a wrong guess would break imports that work today. The 180 by 240 copy is different, because detectCropPoints creates it and nothing else holds a reference to it.

Saving the original also stays outside the new try block. saveBitmap already signals failure by returning null, which the surrounding code expects, and the crop can still succeed after that. The comment on that line has to change, though, because a null original now keeps the page only when a crop was saved. The existing cost and path messages keep their text and order inside cropPage, so anyone reading the logs finds the same lines.

A test should use three pictures and make cropping throw for the second. It should expect three pages, with the second page's cropPath equal to its originPath, and no onError call. A second test makes every save of one picture return null, and expects two pages and one onError call with that picture's position. A third makes decoding throw and checks that the same exception arrives. For detection, a 180 by 240 bitmap must not be recycled afterwards, while the scaled copy of a larger one must be, even when detectPoints throws.

@@ -524,20 +524,11 @@
                 val view = owner as PelteRexView
                 val bitmap = primary as Bitmap
                 val callback = secondary as ScanStateListener
-                val scaledPreview = Bitmap.createScaledBitmap(bitmap, 180, 240, false)
                 val cropPoints = if (view.autoMode) {
-                    SmartCropper.scalePoints(
-                        SmartCropper.detectPoints(scaledPreview),
-                        180.0f,
-                        240.0f,
-                        view.displayWidth.toFloat(),
-                        view.displayHeight.toFloat(),
-                    )
+                    detectCropPoints(bitmap, view.displayWidth.toFloat(), view.displayHeight.toFloat())
                 } else {
                     null
                 }
-                // Only the scaled copy is recycled here; the incoming bitmap is left to its owner.
-                scaledPreview.recycle()
                 view.setCropPoints(cropPoints)
                 // pointsDetected is set before kind 28 is queued, so the flag is already true when
                 // the listener's onFinish runs on the view's queue.
@@ -665,59 +656,46 @@
         val totalCount = images.size
         processor.handler.post(ProgressRunnable(totalCount, processor, activity, 1))
 
-        // For three images where the second fails to decode, onError gets (2, 3), the info keeps
-        // two pages, and the success path runs. onError is called on this thread, not posted.
+        // For three images where the second fails to decode, onError gets (2, 3) and the cause, the
+        // info keeps two pages, and the success path runs. onError is called on this thread, not
+        // posted.
         images.forEachIndexed { index, uri ->
+            var failure: Exception? = null
             val rawBitmap: Bitmap? = uri?.let { item ->
                 try {
                     BitmapDecoder.decode(activity, item).bitmap
                 } catch (e: Exception) {
                     d_2.l(processor, "cropAndProcess", e)
+                    failure = e
                     null
                 }
             }
-            // The original is saved before cropping; a null save result still keeps the page, with
-            // a null originPath.
+            // The original is saved before cropping; after a null save result the page is kept only
+            // if its crop can be saved, with a null originPath.
             val originPath: String? = rawBitmap?.let { ScanImageSaver.saveBitmap(it) }
             if (rawBitmap != null) {
-                val previewWidth = 180
-                val previewHeight = 240
-                val previewBitmap = Bitmap.createScaledBitmap(rawBitmap, previewWidth, previewHeight, false)
-                // Corners are found on a 180x240 copy and scaled to the full bitmap's width and
-                // height, so the crop runs at full resolution.
-                val cropPoints = SmartCropper.scalePoints(
-                    SmartCropper.detectPoints(previewBitmap),
-                    previewBitmap.width.toFloat(),
-                    previewBitmap.height.toFloat(),
-                    rawBitmap.width.toFloat(),
-                    rawBitmap.height.toFloat(),
-                )
                 val imageInfo = CropImageInfo()
                 imageInfo.originPath = originPath
                 imageInfo.createTime = System.currentTimeMillis()
-                // Valid corners crop by perspective. Otherwise cropFullImage on the whole bitmap
-                // supplies the crop path.
-                if (SmartCropper.checkPoints(cropPoints)) {
-                    val start = System.currentTimeMillis()
-                    val result = SmartCropper.crop(rawBitmap, cropPoints)
-                    d_2.j(activity, "getScanResult: cost total: ${System.currentTimeMillis() - start}", 4)
-                    val croppedPath = ScanImageSaver.saveBitmap(result)
-                    d_2.j(
-                        activity,
-                        "pick, is media: $originPath, points valid $croppedPath",
-                        4,
-                    )
-                    // If saving the crop gives null, the page falls back to the original image
-                    // path.
-                    imageInfo.cropPath = croppedPath ?: originPath
+                val croppedPath: String? = try {
+                    cropPage(activity, rawBitmap, originPath)
+                } catch (e: Exception) {
+                    d_2.l(processor, "cropAndProcess", e)
+                    failure = e
+                    null
+                }
+                // If cropping throws or gives null, the page falls back to the original image path.
+                // A page without any saved image is reported instead of kept.
+                imageInfo.cropPath = croppedPath ?: originPath
+                if (imageInfo.cropPath != null) {
+                    cropImageInfos.add(imageInfo)
                 } else {
-                    val fallbackCropPath = ScanProcessor.cropFullImage(rawBitmap)
-                    imageInfo.cropPath = fallbackCropPath
-                    d_2.j(activity, "pick, is media: $originPath, points invalid", 4)
-                }
-                cropImageInfos.add(imageInfo)
+                    val cause = failure ?: IllegalStateException("image could not be saved")
+                    processor.listener?.onError(index + 1, totalCount, cause)
+                }
             } else {
-                processor.listener?.onError(index + 1, totalCount, NullPointerException("bitmap is null"))
+                val cause = failure ?: NullPointerException("bitmap is null")
+                processor.listener?.onError(index + 1, totalCount, cause)
             }
 
             // Per-image progress ticks are posted only for batches of more than one image.
@@ -743,6 +721,47 @@
     }
 
     /**
+     * Crops one imported image and returns the path of the saved crop, or null when it could not
+     * be saved. Valid corners crop by perspective; otherwise cropFullImage supplies the path.
+     */
+    private fun cropPage(activity: Activity, rawBitmap: Bitmap, originPath: String?): String? {
+        // The corners are scaled to the full bitmap's size, so the crop runs at full resolution.
+        val cropPoints = detectCropPoints(rawBitmap, rawBitmap.width.toFloat(), rawBitmap.height.toFloat())
+        if (!SmartCropper.checkPoints(cropPoints)) {
+            val fallbackCropPath = ScanProcessor.cropFullImage(rawBitmap)
+            d_2.j(activity, "pick, is media: $originPath, points invalid", 4)
+            return fallbackCropPath
+        }
+
+        val start = System.currentTimeMillis()
+        val result = SmartCropper.crop(rawBitmap, cropPoints)
+        d_2.j(activity, "getScanResult: cost total: ${System.currentTimeMillis() - start}", 4)
+        val croppedPath = ScanImageSaver.saveBitmap(result)
+        d_2.j(activity, "pick, is media: $originPath, points valid $croppedPath", 4)
+        return croppedPath
+    }
+
+    /**
+     * Finds the page corners on a 180x240 copy of the bitmap and scales them to the target size.
+     */
+    private fun detectCropPoints(bitmap: Bitmap, targetWidth: Float, targetHeight: Float) =
+        Bitmap.createScaledBitmap(bitmap, 180, 240, false).let { preview ->
+            try {
+                SmartCropper.scalePoints(
+                    SmartCropper.detectPoints(preview),
+                    preview.width.toFloat(),
+                    preview.height.toFloat(),
+                    targetWidth,
+                    targetHeight,
+                )
+            } finally {
+                // createScaledBitmap can return the source itself when it already is 180x240, and
+                // the incoming bitmap is left to its owner.
+                if (preview !== bitmap) preview.recycle()
+            }
+        }
+
+    /**
      * Dismisses the save dialog and appends a new page built from the activity's original path and
      * the given crop path. It then opens the OCR result for imageList[0], which is the new page
      * only when the list was empty, and finishes the activity.
